What sets one coin apart from another here is spread over many separate switches on the crypto key: fallback minimum payout, block time, chart id, hashrate series, and which extra requests are made. The choice of hashrate series is even written out twice, once for the wallet list and once for the detail screen. Supporting another coin means finding every switch, and a missed one silently falls back to a default. Please gather these per-coin facts so that each coin is described in one place. Every existing coin, and any unknown key, must behave exactly as today.

The per-coin knowledge in this class lives in string switches that each answer one narrow question. getMinimumPayout knows that NIM gets 75 and TON 0.1, getBlockTime knows which keys have a block time of 60, getCoinChartId knows the chart ids, and further switches decide the hashrate series, the coin info request, the fallback for missing earnings and whether the pool hashrate is read. To learn what the class does for TON, I have to visit all of them and also notice the ones where TON is absent.

That absence is the real weakness. A switch with no matching case does not complain; it leaves a default or does nothing. If someone adds a key to getCoinChartId but forgets the two series switches, the chart request goes out with a proper id, the response arrives, and the default branch hands back an empty list. The wallet then shows a hashrate of 0, and nothing in the code points at the forgotten case.

The series choice is the worst of these because it exists twice. parseWalletMinerHashrateChart and parseMinerHashrateChart both carry the same cases with the same size checks, and the only thing tying them together is a comment saying the second is the same as the first. If the order of the series ever changes for one coin, a correction in one copy makes the wallet list and the detail screen disagree about the same miner.

I want each coin described once, so I introduce a small private class, coinProfile, with one field per question and a forKey method that fills it in. The field initialisers are the values an unknown key gets today: minimum payout 1, block time -1, chart id "0000", no series, no extra requests. Each case then states only what differs from that, and a reader sees a coin as one block of assignments.

I consider a constructor taking all the values, but seven positional arguments, two of them booleans and several of them numbers, are easy to swap and hard to read. A static map of ready-made profiles is another option. It changes one corner, though: a string switch throws on a null key, while a map lookup would return nothing and I would have to decide what that means. Keeping a single switch inside forKey leaves that corner as it is, and it is also the idiom the class already uses. Building a small object per lookup costs nothing that matters next to a network call.

There is one trap in the existing code. The three constant methods switch on wallet.pool.cryptoKey, while the series, request and pool figure switches use wallet.pool.getCryptoKey(). The two probably give the same string, but I have not established that, so I do not merge them. forKey takes the key as a parameter and each call site passes the expression it uses now. A helper that always read one of the two would be slightly shorter and would rest on an assumption this work does not need.

For the series I store an index and move the selection into getHashrateSeries, which both parsers call. The present size checks are the index rule in disguise: EPIC-CUCKOO wants at least three series and takes get(2), EPIC-PROGPOW wants at least two and takes get(1), and the remaining known coins take get(0). One bounds check, index below zero or not less than the size, covers all of them and the unknown key as well.

Take an EPIC-CUCKOO wallet whose response holds two series. Today the size check fails, mhist becomes a new empty list, and the wallet list ends at computeHashRate(0). With the profile, the index is 2, the size is 2, so 2 >= 2 holds and getHashrateSeries returns a new empty list, which leads to the same value. With three series, both versions take the third. An EPIC-PROGPOW response with two series gives the second one before and after.

The get(0) coins have no size check of their own today. In parseWalletMinerHashrateChart the early return on an empty response protects them, and I leave that return where it is, because it also means the hashrate is not touched in that case. The detail parser probably has an equivalent guard before the choice, since a return closes just above it. The shared bounds check is safe even without either guard, so the helper does not depend on its callers for that.

The earnings fallback has three outcomes rather than two, so a boolean does not fit. EPIC-RANDOMX and TON ask for coin info, NIM asks for the history, and the other keys do nothing. I use a small enum with NONE, COIN_INFO and HISTORY and keep the switch at the point of use, now over the outcome rather than over coin names. Two booleans would allow a combination that has no meaning here. The arguments of both requests and the counter increment before each stay as they are.

The coin info request on the network path gets its own flag, even though the coins that make it are the same as those with an earnings fallback other than NONE. These are different questions: the calls pass different arguments, and NIM makes the coin info request in one place and the history request in the other. Deriving one from the other would save a field and create a hidden link that the next coin may well break. The pool hashrate flag stays separate too, since only NIM and TON set it.

TON deserves a careful look because its row is easy to tidy up wrongly. getBlockTime does not list it, so TON yields -1 today while NIM and the three EPIC keys yield 60. The TON case therefore assigns no block time, and I say so in a comment, so that it does not read as an oversight of this rewrite. Whether -1 is the ideal figure for TON is a separate question. In the same spirit the EPIC keys assign no minimum payout and keep 1.

Nothing changes for callers. The provider constructs this class with either a UI object or a service plus a wallet, and calls the thread methods and computeNextPayment; none of those signatures move. getCoinChartId is public, so I keep it with its name and result, and it simply reads the profile. getMinimumPayout and getBlockTime stay as thin private methods so their call sites need no attention. Several comments do need it, because they describe cases listed in switches that are no longer the place where the choice is made.

A test should pin the whole table for the five known keys and one unknown key. getCoinChartId can be checked directly: "2418" for each EPIC key, "2408" for NIM, "2431" for TON and "0000" for anything else. The series choice is best pinned through canned chart responses with one, two and three distinguishable series, asserting that the wallet list and the detail screen settle on the same sample for every key. For empty earnings, the checks worth having are that EPIC-CUCKOO and EPIC-PROGPOW start no extra request, that EPIC-RANDOMX and TON start the coin info one, and that NIM starts the history one.

@@ -5,8 +5,8 @@
  * asynchronous OkHttp calls. Each callback parses JSON with Gson into the pool-specific types and
  * refreshes the UI through updateActivity or updateActivityAdapter. Some parsers chain further
  * requests, so one refresh fans out into several calls, and total_api_for_update is raised by one
- * before most of them. The cryptoKey switches choose the coin-specific constants and which chart
- * series applies.
+ * before most of them. What differs from coin to coin (constants, chart series, optional requests)
+ * is described once per crypto key in coinProfile.
  */
 package daldenex.poolmonitor.provider.icemining;
 
@@ -41,6 +41,74 @@
 
 public class apiIcemining extends baseProvider {
     /**
+     * What to request when the earnings chart gives no earning rate.
+     */
+    private enum earningsFallback { NONE, COIN_INFO, HISTORY }
+
+    /**
+     * Everything that differs from coin to coin. The initial values are the ones used for a key
+     * that forKey does not know, so each case there states only what is different.
+     */
+    private static class coinProfile {
+        // Minimum payout used while no positive one is set.
+        double minPayout = 1;
+        // Network block time, -1 when none is given for the coin.
+        double blockTime = -1;
+        // Replaces :id_api_coin in the chart URLs.
+        String chartId = "0000";
+        // Index of the coin's series in the hashrate chart response, -1 for no series.
+        int hashrateSeries = -1;
+        // Whether threadNetworkAndPoolInfo requests coin info.
+        boolean networkCoinInfo = false;
+        // Whether the pool hashrate is taken from the currency list.
+        boolean poolHashrate = false;
+        earningsFallback emptyEarnings = earningsFallback.NONE;
+
+        static coinProfile forKey(String cryptoKey){
+            coinProfile coin = new coinProfile();
+            switch (cryptoKey){
+                // The three EPIC keys share one chart id and differ in the series they read.
+                case "EPIC-CUCKOO":
+                    coin.blockTime = 60;
+                    coin.chartId = "2418";
+                    coin.hashrateSeries = 2;
+                    break;
+                case "EPIC-PROGPOW":
+                    coin.blockTime = 60;
+                    coin.chartId = "2418";
+                    coin.hashrateSeries = 1;
+                    break;
+                case "EPIC-RANDOMX":
+                    coin.blockTime = 60;
+                    coin.chartId = "2418";
+                    coin.hashrateSeries = 0;
+                    coin.networkCoinInfo = true;
+                    coin.emptyEarnings = earningsFallback.COIN_INFO;
+                    break;
+                case "NIM":
+                    coin.minPayout = 75;
+                    coin.blockTime = 60;
+                    coin.chartId = "2408";
+                    coin.hashrateSeries = 0;
+                    coin.networkCoinInfo = true;
+                    coin.poolHashrate = true;
+                    coin.emptyEarnings = earningsFallback.HISTORY;
+                    break;
+                // No block time is given for TON, so it keeps -1.
+                case "TON":
+                    coin.minPayout = 0.1;
+                    coin.chartId = "2431";
+                    coin.hashrateSeries = 0;
+                    coin.networkCoinInfo = true;
+                    coin.poolHashrate = true;
+                    coin.emptyEarnings = earningsFallback.COIN_INFO;
+                    break;
+            }
+            return coin;
+        }
+    }
+
+    /**
      * Estimates the seconds left until the unpaid balance reaches the minimum payout, given the
      * earning rate coinPerMin in coins per minute. Example: minPayout 75, unpaidBalance 25,
      * coinPerMin 120 gives 50 / (120 / 60) = 25.
@@ -62,37 +130,18 @@
 
     /**
      * Fallback minimum payout, used by parseMinerStats only while curProvider.minPayout is not
-     * positive. Coins other than NIM and TON get 1, and parsePoolCurrency can later replace it
-     * with the pool's own value.
+     * positive. parsePoolCurrency can later replace it with the pool's own value.
      */
     private double getMinimumPayout(){
-        double coinMinPayout = 1f;
-        switch (wallet.pool.cryptoKey){
-            case "NIM":
-                coinMinPayout = 75f;
-                break;
-            case "TON":
-                coinMinPayout = 0.1;
-                break;
-        }
-        return coinMinPayout;
-    }
-
-    /**
-     * Coins outside the four listed get -1. The value is stored as networkBlockTime at the end of
-     * parseMinerHashrateChart.
+        return coinProfile.forKey(wallet.pool.cryptoKey).minPayout;
+    }
+
+    /**
+     * Coins without a block time in their coinProfile get -1. The value is stored as
+     * networkBlockTime at the end of parseMinerHashrateChart.
      */
     private double getBlockTime(){
-        double blockTime = -1f;
-        switch (wallet.pool.cryptoKey){
-            case "NIM":
-            case "EPIC-CUCKOO":
-            case "EPIC-PROGPOW":
-            case "EPIC-RANDOMX":
-                blockTime = 60f;
-                break;
-        }
-        return blockTime;
+        return coinProfile.forKey(wallet.pool.cryptoKey).blockTime;
     }
 
     /**
@@ -101,21 +150,7 @@
      * keys get "0000".
      */
     public String getCoinChartId(){
-        String coinChartId = "0000";
-        switch (wallet.pool.cryptoKey){
-            case "EPIC-CUCKOO":
-            case "EPIC-RANDOMX":
-            case "EPIC-PROGPOW":
-                coinChartId = "2418";
-                break;
-            case "NIM":
-                coinChartId = "2408";
-                break;
-            case "TON":
-                coinChartId = "2431";
-                break;
-        }
-        return coinChartId;
+        return coinProfile.forKey(wallet.pool.cryptoKey).chartId;
     }
 
     /**
@@ -174,15 +209,10 @@
         getPoolLastBlocks();
         total_api_for_update += 1;
         getPoolCurrency(true);
-        // Only these three keys request coin info here; the EPIC-CUCKOO and EPIC-PROGPOW keys skip
-        // it.
-        switch (wallet.pool.getCryptoKey()){
-            case "EPIC-RANDOMX":
-            case "NIM":
-            case "TON":
-                total_api_for_update += 1;
-                getMinerStatCoinInfo(true,false,getHashrateByUserPref(),wallet.pool.getCryptoUnit());
-                break;
+        // Only some coins request coin info here; the EPIC-CUCKOO and EPIC-PROGPOW keys skip it.
+        if (coinProfile.forKey(wallet.pool.getCryptoKey()).networkCoinInfo){
+            total_api_for_update += 1;
+            getMinerStatCoinInfo(true,false,getHashrateByUserPref(),wallet.pool.getCryptoUnit());
         }
 
         // The history request runs only when threadMinerInfo has produced a valid coin history.
@@ -326,37 +356,25 @@
     }
 
     /**
-     * Chooses the series by coin: EPIC-CUCKOO takes the third list, EPIC-PROGPOW the second, and
-     * EPIC-RANDOMX, NIM and TON the first. For example, an EPIC-CUCKOO response with only two
-     * series gives an empty list and a hashrate of 0. Unknown keys also give an empty list.
+     * Picks this coin's series from a hashrate chart response, for the wallet list and the detail
+     * screen alike. A response without that series gives an empty list; for example, EPIC-CUCKOO
+     * reads the third series, so a response with only two gives no samples. Unknown keys also give
+     * an empty list.
+     */
+    private ArrayList<minerHashrateChart> getHashrateSeries(ArrayList<ArrayList<minerHashrateChart>> data){
+        int seriesIndex = coinProfile.forKey(wallet.pool.getCryptoKey()).hashrateSeries;
+        if (seriesIndex < 0 || seriesIndex >= data.size()) return new ArrayList<>();
+        return data.get(seriesIndex);
+    }
+
+    /**
+     * Writes the latest sample of the coin's series into the given wallet. A response with no
+     * series at all leaves the wallet's hashrate as it is, while a missing or empty series for
+     * this coin sets it to 0.
      */
     private void parseWalletMinerHashrateChart(mWallet w, ArrayList<ArrayList<minerHashrateChart>> data){
         if (data.size() < 1) return;
-        final ArrayList<minerHashrateChart> mhist;
-        switch (wallet.pool.getCryptoKey()) {
-            case "EPIC-CUCKOO":
-                if (data.size()>=3) {
-                    mhist = data.get(2);
-                }else{
-                    mhist = new ArrayList<>();
-                }
-                break;
-            case "EPIC-RANDOMX":
-            case "NIM":
-            case "TON":
-                mhist = data.get(0);
-                break;
-            case "EPIC-PROGPOW":
-                if (data.size()>=2) {
-                    mhist = data.get(1);
-                }else{
-                    mhist = new ArrayList<>();
-                }
-                break;
-            default:
-                mhist = new ArrayList<>();
-                break;
-        }
+        final ArrayList<minerHashrateChart> mhist = getHashrateSeries(data);
 
         double hashRate;
         int wkSize = mhist.size();
@@ -574,33 +592,7 @@
             curProvider.curWorker.setAverageHashrate(computeHashRate(curProvider.curWorker.currentHashrate));
             return;
         }
-        final ArrayList<minerHashrateChart> mhist;
-        // Same series choice by coin as parseWalletMinerHashrateChart.
-        switch (wallet.pool.getCryptoKey()) {
-            case "EPIC-CUCKOO":
-                if (data.size()>=3) {
-                    mhist = data.get(2);
-                }else{
-                    mhist = new ArrayList<>();
-                }
-                break;
-            case "EPIC-RANDOMX":
-            case "NIM":
-            case "TON":
-                mhist = data.get(0);
-                break;
-            case "EPIC-PROGPOW":
-                if (data.size()>=2) {
-                    mhist = data.get(1);
-                }else{
-                    mhist = new ArrayList<>();
-                }
-
-                break;
-            default:
-                mhist = new ArrayList<>();
-                break;
-        }
+        final ArrayList<minerHashrateChart> mhist = getHashrateSeries(data);
 
         double hashRate = 0, averageHashRate = 0, hashrateTotal = 0, hashCounter = 0;
         int wkSize = mhist.size();
@@ -733,13 +725,14 @@
             double CoinPerBlockMin = paymentTotal / (paymentCount * 60);
             curProvider.setCoinPerMin(CoinPerBlockMin);
         }else{
-            switch (wallet.pool.getCryptoKey()){
-                case "EPIC-RANDOMX":
-                case "TON":
+            switch (coinProfile.forKey(wallet.pool.getCryptoKey()).emptyEarnings){
+                case NONE:
+                    break;
+                case COIN_INFO:
                     total_api_for_update += 1;
                     getMinerStatCoinInfo(true, true, getHashrateByUserPref(), wallet.pool.getCryptoUnit());
                     break;
-                case "NIM":
+                case HISTORY:
                     total_api_for_update += 1;
                     getWhattomineHistory(curProvider.coinHistory, getHashrateByUserPref());
                     break;
@@ -839,7 +832,7 @@
     /**
      * Currency keys are matched to the crypto unit ignoring case, and the loop stops at the first
      * match. A non-negative minimum payout is always applied. Miner count is read only when
-     * read_pool_info is true, and pool hashrate only for NIM and TON.
+     * read_pool_info is true, and pool hashrate only for coins whose coinProfile asks for it.
      */
     private void parsePoolCurrency(boolean read_pool_info, HashMap<String, poolCurrency> pools){
         for (Map.Entry<String, poolCurrency> entry : pools.entrySet()) {
@@ -851,11 +844,8 @@
                 if (read_pool_info) {
                     curProvider.pools.poolActiveMiners = cInfo.getMinerCount();
 
-                    switch (wallet.pool.getCryptoKey()) {
-                        case "NIM":
-                        case "TON":
-                            curProvider.pools.poolHashRate = cInfo.getPoolhashrate();
-                            break;
+                    if (coinProfile.forKey(wallet.pool.getCryptoKey()).poolHashrate) {
+                        curProvider.pools.poolHashRate = cInfo.getPoolhashrate();
                     }
                 }
 
